Search result rows show each username as plain text, so in a long list nothing tells the reader which part of a name matched what they typed. Let the search screen optionally hand over the typed text and have the first place it occurs in each name stand out, whatever the letter case. Screens that hand over nothing must keep showing plain names.

When a user row is bound, the name view receives current.getUsername() directly. The adapter has no idea what the user searched for: its state covers things like done and saver, but nothing that describes the search. A name that matches in the middle therefore looks like any other, and the reader has to work out why it is in the results. The adapter is the right place to solve this, because it alone decides what text goes into the name view.

I give the adapter an optional search text with its own setter and leave construction alone. UserSearchActivity builds the adapter from a list and a context and then calls setDone as pages arrive, so a setter in the same manner fits that usage and the existing construction keeps compiling. Until the activity calls the new setter, searchText is null and the name goes into the view exactly as it does now. Hooking that call up in the activity is a separate step.

For finding the match I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the index would no longer line up with the name on screen; comparing regions of the original string keeps the span positions valid. Take the username "AnnaLee" and the search text "lee". Today the row shows "AnnaLee" plain. With the new code the loop finds a match at start 4, and the bold span covers 4 to 7, so "Lee" is bold while the spelling stays as the user chose it. For the username "bob" with the same search text, the only start tried is 0, it does not match, and the plain string is returned.

Some inputs need care. The setter trims the text, so a trailing space from the keyboard does not defeat the match. Null or blank text means no marking, which also gives the screen a way to clear it. A null username is passed straight through, as happens today. If the search text is longer than the name, the loop never runs. Only the first occurrence is marked, which is enough to explain the result. Recycled rows need no extra reset, because every bind of a user row sets the name text again, whether marked or plain. The setter calls notifyDataSetChanged so that rows already on screen do not keep the marking of an earlier search; it should therefore be called from ordinary UI code and not in the middle of a layout pass.

A test should pin down the span bounds for "AnnaLee" with "lee" and with " LEE ", a plain result for "bob", and a plain result when no search text has been set or when it is blank. I also want to check on a device that the row layout does not already draw names in bold, since the marking would then be hard to see; it probably does not.

@@ -13,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,35 @@
      * Created once per adapter from the same context and used on every profile open.
      */
     UserSaver saver;
+
+    /**
+     * Text to show in bold where it first occurs in a name. Null or empty leaves names plain.
+     */
+    String searchText;
+
+    /**
+     * Sets the text to mark in the names and rebinds the rows; null or blank turns marking off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span positions always fit the name as displayed
+    private CharSequence markSearchText(String username) {
+        if (username == null || searchText == null || searchText.length() == 0) {
+            return username;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(username);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return username;
+    }
 
     public void setDone(boolean done) {
         this.done = done;
@@ -78,7 +111,7 @@
         if (position != users.size()) {
             final User current = users.get(position);
             final UserFollowBlockHolder userFollowBlockHolder = (UserFollowBlockHolder) holder;
-            userFollowBlockHolder.name.setText(current.getUsername());
+            userFollowBlockHolder.name.setText(markSearchText(current.getUsername()));
             GlideApp.with(context).asBitmap().load(current.getProfile_picture_thumb_50_url()).override(700, 300).fitCenter().into(userFollowBlockHolder.profile);
             userFollowBlockHolder.loading.setVisibility(View.GONE);
             // Search rows never offer follow or block actions, so the button and spinner are both
